The Google sign-in and the guest sign-in in SetupViewModel each carry their own copy of the same handling: raise the busy flag, work on the IO dispatcher, post the login result or the error, then clear the flag. Only the steps in the middle differ. A later fix to one copy can easily miss the other and leave the setup screen stuck on busy, or an error unreported. Keep that handling in one place, so that each sign-in method holds only its own steps. Nothing observable should change: same results, same errors, same busy flag timing, same saving of the URL.

Both onGoogleResult and signInAsGuest are built on the same frame. Each assigns true to _urlVerifyState, launches a coroutine in viewModelScope on Dispatchers.IO, and wraps its work in try, catch and finally. On success it posts to _rspLogin, on any Throwable it posts to _rspError, and in both cases it posts false to _urlVerifyState at the end. Apart from the token logging and the missing-token exit at the top of onGoogleResult, the work inside the frame is the only real difference between the two methods.

That repetition matters because the frame is a small contract with the screen. If the flag is raised, it has to drop again, and every attempt has to end in either a response or an error. Today the contract is written twice, and the comments that explain it are split. The reason for raising the flag before the launch stands in the guest method, while the reason for clearing it in finally stands in the Google method. Someone who changes one copy sees only half of the explanation.

I want a single private function, launchLogin, that takes a suspend lambda returning RspLogin and owns the whole frame. The Google method then passes a lambda that reads the settings, parses the link, saves the URL and calls externalLoginUseCase.login. The guest method passes one that looks up the settings and calls guestLoginUseCase.login. The value of the lambda is what gets posted to _rspLogin, so neither method touches that stream on success any more.

A smaller step would be to share only the try, catch and finally, and to leave the assignment and the launch in each method. I prefer not to do that, because the flag would then be raised in one function and cleared in another, and a new sign-in method could forget the first half. With everything in launchLogin, the raise and the clear sit a few lines apart. I also leave startLoginFlow alone: it launches StartLoginFlowCoroutine, which receives the view model itself, so it does not have the shape of a lambda that returns one RspLogin.

The order of events has to survive the move. The assignment to _urlVerifyState uses value, so it must stay outside the coroutine and run on the calling thread, which has to be the main thread. In launchLogin it is the first statement, ahead of viewModelScope.launch, exactly as in both methods now. The call to login() sits inside the try, so anything the lambda throws still reaches the catch, and finally still posts false after the result or the error has been posted.

Take the Google path with a non-empty token while selectedUrlSettings holds null. Under the present lines the flag becomes true, the !! throws a NullPointerException inside the try, that exception goes to _rspError, and false is posted to _urlVerifyState. Under the new lines the flag becomes true in launchLogin, the same !! throws inside the lambda, the exception propagates out of login() into the same kind of catch, and the flag is cleared in the same way. Nothing is saved in either version, because the saveUrl call comes later than the failing read.

Take the guest path with the name "guest1", nothing selected and nothing saved. Today both lookups give null, WrongUrlSettingsException is thrown and posted to _rspError, and the flag goes from true to false. With the lambda, the same elvis chain throws the same exception at the same point, and guestLoginUseCase.login is not reached. If a link is selected, the login call still receives that link, the name, null and false, and its response is what launchLogin posts.

The early exit for a missing Google token stays in onGoogleResult, ahead of launchLogin. With an empty token the method posts MissingTokenException and returns, so the flag is never raised. Moving that check into the lambda would make the busy flag flicker for a case where no work is done. Keeping it outside also lets the compiler go on treating googleToken as non-null where the lambda passes it to the login call.

The catch stays on Throwable, which means that a cancellation is also posted as an error, as it is now. I would not narrow it here, since that would change what observers receive. One assumption needs a compile to confirm: both login calls probably return a non-null RspLogin, which the lambda type requires. Callers are unaffected, because SetupFragment calls onGoogleResult and signInAsGuest with the same arguments as before and the new function is private.

Tests should pin the shared contract through the two public methods. For each method, a successful login should deliver the response on rspLogin and leave urlVerifyState false, and a throwing login should deliver that same exception on rspError and also leave the flag false. For the Google path it is worth asserting that saveUrl has run even when the login call fails, because the order of saving before logging in is now expressed inside a lambda. An empty token should leave the flag untouched.

@@ -215,31 +215,19 @@
             _rspError.postValue(MissingTokenException())
             return
         }
-        _urlVerifyState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val urlSettings = selectedUrlSettings.value!!
-                val url = urlSettings.originOrUrl
-                val link = parseClassUrlUseCase.parse(url)
-                // The URL is saved only after it parses again, and before the login call, so a
-                // failed login still leaves it saved.
-                userSettingsUrlUseCase.saveUrl(urlSettings)
-                _rspLogin.postValue(
-                    externalLoginUseCase.login(
-                        googleToken,
-                        link.url.queryValueR ?: "",
-                        link.url.queryValueJ ?: "",
-                        LoginProvider.Google,
-                        null
-                    )
-                )
-            } catch (t: Throwable) {
-                _rspError.postValue(t)
-            } finally {
-                // Runs on success and failure alike, so the busy flag always drops once the login
-                // call ends.
-                _urlVerifyState.postValue(false)
-            }
+        launchLogin {
+            val urlSettings = selectedUrlSettings.value!!
+            val link = parseClassUrlUseCase.parse(urlSettings.originOrUrl)
+            // The URL is saved only after it parses again, and before the login call, so a
+            // failed login still leaves it saved.
+            userSettingsUrlUseCase.saveUrl(urlSettings)
+            externalLoginUseCase.login(
+                googleToken,
+                link.url.queryValueR ?: "",
+                link.url.queryValueJ ?: "",
+                LoginProvider.Google,
+                null
+            )
         }
     }
 
@@ -268,19 +256,11 @@
 
     /** Signs in as a guest of the selected (or saved) school link under [name]. */
     fun signInAsGuest(name: String) {
-        // Set on the main thread before the background lookup, so the screen shows busy at once.
-        _urlVerifyState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Lookup order: the link chosen in this session, then the saved one. With neither,
-                // WrongUrlSettingsException is thrown and posted to rspError.
-                val urlSettings = selectedUrlSettings.value ?: userSettingsUrlUseCase.getSavedUrl() ?: throw WrongUrlSettingsException()
-                _rspLogin.postValue(guestLoginUseCase.login(urlSettings, name, null, false))
-            } catch (t: Throwable) {
-                _rspError.postValue(t)
-            } finally {
-                _urlVerifyState.postValue(false)
-            }
+        launchLogin {
+            // Lookup order: the link chosen in this session, then the saved one. With neither,
+            // WrongUrlSettingsException is thrown and posted to rspError.
+            val urlSettings = selectedUrlSettings.value ?: userSettingsUrlUseCase.getSavedUrl() ?: throw WrongUrlSettingsException()
+            guestLoginUseCase.login(urlSettings, name, null, false)
         }
     }
 
@@ -303,6 +283,26 @@
         navigationRepository.events.emit(SessionState.Ended)
     }
 
+    /**
+     * Runs [login] on the IO dispatcher and posts its result to rspLogin, or whatever it throws to
+     * rspError. Must be called on the main thread: the busy flag is set with value before the
+     * launch, so the screen shows busy at once.
+     */
+    private fun launchLogin(login: suspend () -> RspLogin) {
+        _urlVerifyState.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                _rspLogin.postValue(login())
+            } catch (t: Throwable) {
+                _rspError.postValue(t)
+            } finally {
+                // Runs on success and failure alike, so the busy flag always drops once the login
+                // call ends.
+                _urlVerifyState.postValue(false)
+            }
+        }
+    }
+
     private fun startLoginFlow(urlSettings: UrlSettings) {
         // Runs the login flow in viewModelScope on IO with this view model passed in. Both
         // createUrlSettings and verifyUrl start sign-in through here.
